In GongRenCalendarAdapter, the look of a calendar cell is decided in nested branches spread through getView. Text colour is set in four places and the background in four more, and the neighbouring-month case has its own early return. "Is this today?" needs two fields read together, and a holder class exists only to wrap one TextView. This makes the precedence between worked, today and tapped days hard to see and easy to break. Please simplify it so each rule is stated once. Every cell must keep its present number, colours, background and tag.

The binding half of getView answers three questions at once: what text colour the cell gets, what background it gets, and whether it carries a plain tag. The answers are interleaved. A cell outside the month clears its tag, goes cDarkGary with background 0 and returns early. A worked day goes white on shape_deep_blue_circle. Any other day runs through two further if/else pairs, one for colour and one for background. That makes four setTextColor calls and four setBackgroundResource calls for what is really one colour and one background per cell.

The real cost is in the existing comment: every state has to be set on each bind, because a recycled cell keeps the previous look. Today that holds only because every branch remembers to call both setters. Someone who adds a further state, say another kind of marked day, has to remember it as well, and forgetting one call gives a cell that looks right until it is recycled. I want the setters to run unconditionally, once each, so that the rule follows from the shape of the code.

So I separate deciding from applying. One private method returns the colour resource for a position, another returns the background resource, and getView passes both results to the setters. The precedence then reads from top to bottom in each method. For colour it is neighbouring month, worked, today, plain. For background it is worked, tapped, none. That is exactly the order the nested branches encode now.

I consider keeping the logic inside getView with two local variables assigned in the branches. It would cut the setter calls to one each, but the nesting and the mixing of colour with background would stay, and those are what make the precedence hard to read. I also consider a small object describing a cell's style, but two ints do not justify a new type, and it would allocate on every bind. Two methods returning ints are the smallest thing that states each rule once.

Both methods need to know whether a cell is a worked day, and that question has a trap. The neighbouring months' cells show ordinary day numbers too, so a trailing cell showing 4 must not count as worked just because the 4th of the shown month is in workDays. Today the early return guards against this. Once the background is decided on its own that guard is gone, so I put the inMonth test into a shared isWorked helper, next to inMonth itself. The tapped check in the background method needs the same test, because currentFlag is a bare position and could point at a grey cell.

The today check can shrink as well. isCurrentMonth and currentDay are only meaningful as a pair: currentDay holds day_c even when some other month is on screen, and reading it without the flag would highlight the wrong day. I fold them into a single today field, set to day_c when the shown year and month match year_c and month_c, and to 0 otherwise. Zero is safe as the "none" value because the colour method compares it only after the inMonth test, and days inside the month start at 1. Whatever day_c the caller passes, the comparison gives the same answer as the two old conditions joined together.

ViewHolder goes too. It has one field, the TextView, and is stored on the view under the key R.id.tvtext, the very id of that TextView. Storing the TextView itself under that key does the same job: the lookup still happens only when a cell is inflated, and a recycled cell still gets its text view from the tag. The else branch disappears, since both paths can read the tag afterwards. The class is package-private and probably has no users elsewhere in its package; a build confirms that at once.

The plain tag deserves care, because the comment beside it says the screen uses it to decide whether to accept a tap. It must stay the day number as a string inside the month and null outside it. A recycled view may carry a number from its earlier use, so null has to be set explicitly rather than skipped. A single setTag call with a conditional value does that, and it leaves the keyed tag holding the text view alone, since the two are stored separately.

Take a month with firstWeekday 3 and daysInMonth 30, so inMonth holds for positions 3 to 32. Say the 4th is in workDays and position 36 is being bound, which is the fourth cell after the month. At present the early return gives it a null tag, cDarkGary and background 0. With the new methods, inMonth is false, so the tag is null and the colour is cDarkGary; isWorked is false and the tapped test fails too, so the background is 0. Position 6, the 4th itself, gets the tag "4", white and shape_deep_blue_circle both before and after.

Now take the same month as the current one, with day_c 15 and position 17 tapped, and the 15th not worked. Position 17 shows 15. The present code picks blue2 because isCurrentMonth is true and the day matches, then shape_circle_darkgray_bg because the position equals currentFlag. The new code has today at 15 and reaches the same two resources. If the user jumps to another month, isCurrentMonth is false now and today becomes 0 afterwards, so a cell showing 15 falls through to cText in both versions.

Nothing changes for callers. GongRenDetailActivity constructs the adapter, feeds it through setDates and setCurrentFlag, and reads getShowYear and getShowMonth; the constructor parameters and those methods keep their signatures. The helper methods are private. The extra inMonth and dayAt calls per bind are plain integer arithmetic on a fixed grid, so I see no reason to cache them.

A test should bind cells and pin the table of outcomes: a worked day, a worked day that is also today and tapped, today alone, a tapped plain day, and a neighbouring-month cell whose number is among the worked days. The most useful case rebinds one view from a worked day to a grey cell and checks that colour, background and plain tag are all replaced, since that is the promise the single setter calls are meant to guarantee. This needs Android views, so it probably has to run as an instrumented test or under a framework that simulates them.

@@ -29,8 +29,8 @@
 
 	private int showYear;
 	private int showMonth;
-	private boolean isCurrentMonth;
-	private int currentDay;
+	/** The current day if its month is the one shown, else 0, which matches no day. */
+	private int today;
 
 	/** Weekday of the 1st, 0 for Sunday. */
 	private int firstWeekday;
@@ -59,8 +59,7 @@
 		cal.add(Calendar.MONTH, -1);
 		daysInLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		isCurrentMonth = showYear == year_c && showMonth == month_c;
-		currentDay = day_c;
+		today = showYear == year_c && showMonth == month_c ? day_c : 0;
 	}
 
 	/**
@@ -132,47 +131,47 @@
 		return position >= firstWeekday && position < firstWeekday + daysInMonth;
 	}
 
+	/** Whether the cell is a worked day of the shown month; grey cells never are. */
+	private boolean isWorked(int position) {
+		return inMonth(position) && workDays.contains(dayAt(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.calendar_item, null);
-			holder = new ViewHolder();
-			holder.tvtext = (TextView) convertView.findViewById(R.id.tvtext);
-			convertView.setTag(R.id.tvtext, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.tvtext);
+			convertView.setTag(R.id.tvtext, convertView.findViewById(R.id.tvtext));
 		}
+		TextView tvtext = (TextView) convertView.getTag(R.id.tvtext);
 		int day = dayAt(position);
-		holder.tvtext.setText(String.valueOf(day));
-		// Every state is set on each bind, because a recycled cell keeps the previous one's look.
-		if (!inMonth(position)) {
-			convertView.setTag(null);
-			holder.tvtext.setTextColor(res.getColor(R.color.cDarkGary));
-			holder.tvtext.setBackgroundResource(0);
-			return convertView;
-		}
+		// Everything is set on each bind, because a recycled cell keeps the previous one's look.
+		tvtext.setText(String.valueOf(day));
+		tvtext.setTextColor(res.getColor(textColorAt(position)));
+		tvtext.setBackgroundResource(backgroundAt(position));
 		// The plain tag is what the screen checks to accept a tap on the cell.
-		convertView.setTag(String.valueOf(day));
-		if (workDays.contains(day)) {
-			holder.tvtext.setTextColor(res.getColor(R.color.white));
-			holder.tvtext.setBackgroundResource(R.drawable.shape_deep_blue_circle);
-		} else {
-			if (isCurrentMonth && day == currentDay) {
-				holder.tvtext.setTextColor(res.getColor(R.color.blue2));
-			} else {
-				holder.tvtext.setTextColor(res.getColor(R.color.cText));
-			}
-			if (position == currentFlag) {
-				holder.tvtext.setBackgroundResource(R.drawable.shape_circle_darkgray_bg);
-			} else {
-				holder.tvtext.setBackgroundResource(0);
-			}
-		}
+		convertView.setTag(inMonth(position) ? String.valueOf(day) : null);
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tvtext;
+	/** The colour resource of the day number in the cell. */
+	private int textColorAt(int position) {
+		if (!inMonth(position)) {
+			return R.color.cDarkGary;
+		}
+		if (isWorked(position)) {
+			return R.color.white;
+		}
+		return dayAt(position) == today ? R.color.blue2 : R.color.cText;
+	}
+
+	/** The background resource of the cell, 0 for none. */
+	private int backgroundAt(int position) {
+		if (isWorked(position)) {
+			return R.drawable.shape_deep_blue_circle;
+		}
+		if (inMonth(position) && position == currentFlag) {
+			return R.drawable.shape_circle_darkgray_bg;
+		}
+		return 0;
 	}
 }
